Tapping clean on the privacy screen runs every selected item's clean step right on the main thread, inside the click. Clearing real history or caches can take a while, so the screen freezes. If one item throws, the whole clean aborts and the app probably crashes, and the items after it are never cleaned.

Cleaning should run in the background. Repeated taps must not start a second clean, and back should wait until the clean is done. One failing item should not stop the others. The result page should still open afterwards, reporting only what was actually cleaned.

Today cleanSelected does everything in one pass on whatever thread delivered the click, which is the main thread. It asks the adapter for the checked items and skips the expandable ones. For each dangerous item it calls item.clean() and adds item.count to cleanedCount. Then it starts the result page with come_from 3 and num_cleaned, and finishes the activity. Nothing in that loop is protected. The time spent in item.clean() is spent with the UI frozen. An exception from any one item leaves the loop and the method, which probably takes the app down, since a click handler has no one above it to catch it. Either way, the remaining items are never cleaned.

The fix follows from that. The work that can be slow or fail has to leave the main thread, and the parts that touch the activity have to come back to it. I want to keep the decision of what gets cleaned on the main thread, because it reads the adapter. So cleanSelected still calls adapter.getCheckedItems(), applies the same expandable and dangerous filters, and builds a plain list of the items to clean. That snapshot is what the background task works on. If the user toggles a checkbox during the clean, nothing changes under the task, and the adapter is never touched off the main thread.

For the background side I add a single-thread ExecutorService as a field of the activity, from java.util.concurrent, which needs two imports. A single thread is deliberate. Two cleans of the same item running side by side would be wrong, and one worker keeps the item order the same as today. I considered spinning up a raw Thread per click. With an executor it is clearer that there is exactly one worker, and the executor can be shut down in onDestroy. I call shutdown, not shutdownNow. If the screen goes away mid-clean, it is better for the started clean to finish than to be interrupted halfway through an item.

Inside the task, every item gets its own try around item.clean() and the count. A RuntimeException from one item is caught, and that item adds nothing to the total. The loop then moves on to the next item. Around the whole loop sits a finally block that posts the result back with runOnUiThread. The finally matters because without it the result page would never open if something escaped the loop. The screen would stay stuck with cleaning still set and the button dead, because the flag is cleared only when onCleanFinished runs.

The count is still read after item.clean(), exactly as the current loop does it. I do not want to change what num_cleaned means for items that do succeed. If clean() adjusts count, today's result already reflects that. Reading it before would quietly change the reported number.

onCleanFinished runs on the main thread and clears the cleaning flag. It stores the total in cleanedCount and then does what the tail of cleanSelected did before: it starts the result page with come_from 3 and num_cleaned and finishes. Before that it checks isFinishing() and isDestroyed(). If the activity is already gone, it does not start anything, because a result page popping up from a dead screen would be confusing. That case is narrow now that back is held during the clean, but a configuration change can still destroy the instance mid-clean. Then the clean completes and the new instance simply shows its own fresh state.

A clean that is already running has to be protected from a second tap. Nothing in the button layout is disabled today. I add a boolean cleaning field that is set just before the task is submitted, and cleanSelected returns at once while it is true. I keep it a plain field because it is only read and written on the main thread. The task itself never touches it, since it hands its result back through runOnUiThread.

Back presses need the same treatment. Today onBackPressed just calls super. If the user leaves during a background clean, the clean keeps going but the result page is skipped. It reads as if nothing happened. So while cleaning is true, onBackPressed returns without calling super. Once the result page opens, this screen finishes anyway, so the block never outlasts the clean.

Expected behaviour for the ordinary case stays the same. Take checked items with counts 3 and 2, the second one expandable. Today the first is cleaned synchronously and num_cleaned is 3. Under the new code the snapshot holds only the first item, the worker cleans it, the total is 3, and onCleanFinished sends num_cleaned 3. The only difference is that the UI stays responsive meanwhile. With nothing checked, the toast from getString(R.string.public_no_items_selected) still shows, no task is submitted, cleaning stays false, and the screen stays open.

The failure case is where behaviour changes on purpose. Say two checked, non-expandable, dangerous items, A with count 3 and B with count 2, and A's clean throws a RuntimeException. Today the exception leaves cleanSelected before B is reached and before any intent is built. Under the new code A is skipped in the total, B is cleaned, and the result page opens with num_cleaned 2. The comments on cleanedCount and cleanSelected currently say the count covers the checked, non-expandable items cleaned. I reword both so they say failing items are left out, and that the result page opens only after the background clean.

There is also the case where the checked items are all expandable or not dangerous. Today that still opens the result page with num_cleaned 0. The snapshot is then empty, the worker finishes immediately, the finally posts 0, and the same page opens, so that stays as it was. Errors caught are only RuntimeException, one of the two kinds clean() can throw without a declared exception. I do not catch Error, which should still surface.

A test should pin down several things. With a fake item whose clean() throws placed before a normal one, the normal one is still cleaned and num_cleaned equals only the normal item's count. A second cleanSelected call while the first is running does not clean anything twice. Back is ignored until onCleanFinished has run, and the result page starts exactly once. And with nothing checked, the toast path still runs without touching the executor.

@@ -33,6 +33,8 @@
 import com.pelvivel.base.ui.view.BottomButtonLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivacyCleanActivity extends CommonTitleActivity {
 
@@ -50,14 +52,25 @@
    */
   boolean pendingRemoval;
   /**
-   * Sum of count over the checked, non-expandable items cleaned in cleanSelected, sent to the
-   * result page as num_cleaned.
+   * Sum of count over the checked, non-expandable items cleaned by the background clean that
+   * cleanSelected starts, leaving out items whose clean threw; sent to the result page as
+   * num_cleaned.
    */
   int cleanedCount;
   /**
    * Banner created in setupViews, destroyed with the screen.
    */
   private AdView bannerView;
+  /**
+   * Runs item.clean() off the main thread, one item after another. Shut down with the screen; a
+   * clean that has already started is allowed to finish.
+   */
+  private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a clean is submitted until onCleanFinished runs; further clean clicks and
+   * back presses are ignored meanwhile. Only touched on the main thread.
+   */
+  boolean cleaning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving mid-clean would skip the result page, so back waits until the clean is done.
+    if (cleaning)
+      return;
+
     super.onBackPressed();
   }
 
@@ -85,6 +102,7 @@
       bannerView.destroy();
       bannerView = null;
     }
+    cleanExecutor.shutdown();
     super.onDestroy();
   }
 
@@ -147,33 +165,74 @@
 
   /**
    * Only checked (dangerous) items are cleaned, and expandable ones are skipped and not counted.
+   * The items are picked here on the main thread and cleaned in the background; an item whose
+   * clean throws is left out of the count and the others are still cleaned. The result page opens
+   * from onCleanFinished once all of them are done.
    * Example: checked items with counts 3 and 2, the second expandable, clean only the first and
-   * send num_cleaned 3. With nothing checked, a toast is shown and the screen stays open.
+   * send num_cleaned 3. With nothing checked, a toast is shown and the screen stays open. While a
+   * clean is running, further calls return at once.
    */
   void cleanSelected() {
+    if (cleaning)
+      return;
+
     ArrayList<ScanItem> items = adapter.getCheckedItems();
     if (items.size() > 0) {
-      cleanedCount = 0;
+      final ArrayList<ScanItem> toClean = new ArrayList<>();
       for (ScanItem item : items) {
         if (item.expandable)
           continue;
 
-        if (item.dangerous) {
-          item.clean();
-
-          cleanedCount += item.count;
+        if (item.dangerous)
+          toClean.add(item);
+      }
+
+      cleaning = true;
+      cleanExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          int total = 0;
+          try {
+            for (ScanItem item : toClean) {
+              try {
+                item.clean();
+
+                total += item.count;
+              } catch (RuntimeException e) {
+                // A failing item is left out of the count; the rest are still cleaned.
+              }
+            }
+          } finally {
+            final int cleaned = total;
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onCleanFinished(cleaned);
+              }
+            });
+          }
         }
-
-      }
-
-      Intent result = new Intent(this, NewResultPageActivity.class);
-      result.putExtra("come_from", 3);
-      result.putExtra("num_cleaned", cleanedCount);
-      startActivity(result);
-      this.finish();
+      });
     } else {
       ToastUtils.showToast(getString(R.string.public_no_items_selected));
     }
+  }
+
+  /**
+   * Called on the main thread when the background clean is done. Opens the result page with the
+   * cleaned count, unless the screen has already gone away.
+   */
+  void onCleanFinished(int cleaned) {
+    cleaning = false;
+    if (isFinishing() || isDestroyed())
+      return;
+
+    cleanedCount = cleaned;
+    Intent result = new Intent(this, NewResultPageActivity.class);
+    result.putExtra("come_from", 3);
+    result.putExtra("num_cleaned", cleanedCount);
+    startActivity(result);
+    this.finish();
   }
 
   /**
